The DM7 to SQL Server transformer hands back null for its dialects and database services when they are asked for while the object is still being constructed. They should be usable from the very first request, and every caller should still share the same instances.

The two dialects and two database services are set by field initialisers. Java runs those only after the superclass constructor has returned, yet the getters that expose them override supertype methods and can be called before that point. The header says this class supplies these objects, along with metadata and a dialect adapter, to a base framework. If that framework builds any of those pieces in its constructor, which is probable enough to guard against but still has to be checked, it reaches a half-built transformer and keeps a null.

Take a superclass constructor that calls getSourceDialect(). With the present lines it gets null, and the same call after construction gives a Dm7Dialect. With the new lines the early call creates the Dm7Dialect and returns it, and the later call returns that same object. getDestService() likewise goes from null to a SQLServerDbService. The fields must lose their initialisers altogether: even an explicit null there would run after the superclass constructor and wipe out what an early call had created. I record that in the field comment, because it is easy to undo by accident.

Marking the fields final would not help, since final fields are also unassigned at that stage. Assigning them in this class's own constructor has the same timing problem. Creating all four together on first request fixes it within this class. A single helper also keeps the getters short, compared with a null check in each one. It tests destDbService, the last one assigned, so if a constructor throws midway the next request starts again and never returns a null left by the failed attempt.

Creation on demand could let two threads each build a set, which would break the promise that callers share instances, so the helper is synchronized and every getter goes through it before reading its field. One visible difference is that a failure in one of those four constructors now surfaces at the first getter call and not at construction. A test should use a superclass constructor that calls the getters, check for non-null results, and check that later calls return the identical objects. The header's wording about creation time needs adjusting too.

@@ -1,7 +1,7 @@
 /*
  * Plugs a DM7-to-SQL Server transfer into the base transformer framework by supplying its
  * dialects, database services, wizard class name, metadata and dialect adapter, and its category,
- * plugin id and data source type codes. The dialects and services are created once with the
+ * plugin id and data source type codes. The dialects and services are created once per
  * object, and the getters return those same instances, so every caller of one transformer shares
  * them. createTask builds plugin-specific tasks for table creation and data copy, passing this
  * transformer and the item, and hands every other task type to the base class.
@@ -34,13 +34,24 @@
 	 */
 	private static final String WIZARD_CLASS = "com.norrolix.dts.plugin.dm7.sqlserver.gui.wizard.TransformWizard";
 	/**
-	 * Created with the transformer and never replaced; the getters below return these exact
+	 * Created on the first getter call and never replaced. They must have no initialisers, which
+	 * would run after the superclass constructor; the getters below return these exact
 	 * objects.
 	 */
-	private Dialect sourceDialect = new Dm7Dialect();
-	private Dialect destDialect = new SQLServerDialect();
-	private IDbService sourceDbService = new Dm7DbService();
-	private IDbService destDbService = new SQLServerDbService();
+	private Dialect sourceDialect;
+	private Dialect destDialect;
+	private IDbService sourceDbService;
+	private IDbService destDbService;
+
+	private synchronized void ensureCreated() {
+		if (this.destDbService == null) {
+			this.sourceDialect = new Dm7Dialect();
+			this.destDialect = new SQLServerDialect();
+			this.sourceDbService = new Dm7DbService();
+			this.destDbService = new SQLServerDbService();
+		}
+	}
+
 	@Override
 	public Category getCategory() {
 		return DM_TO_DB;
@@ -71,21 +82,25 @@
 
 	@Override
 	public IDbService getSourceService() {
+		ensureCreated();
 		return this.sourceDbService;
 	}
 
 	@Override
 	public IDbService getDestService() {
+		ensureCreated();
 		return this.destDbService;
 	}
 
 	@Override
 	public Dialect getSourceDialect() {
+		ensureCreated();
 		return this.sourceDialect;
 	}
 
 	@Override
 	public Dialect getDestDialect() {
+		ensureCreated();
 		return this.destDialect;
 	}
 
